The plugin takes the application version from the keys of the version file by sorting them as plain strings and keeping the last one. That gives the wrong answer as soon as a version number reaches two digits in any position. With keys 1.9 and 1.10 the recorded version is 1.9. With 2.0 and 10.0 it is 2.0. The code comment even documents this. The version string published at startup should be the highest version as people read version numbers, with each dotted part compared by number.

Today `initAppVersionInfo` reads the version file into a `Properties` object. It ignores the values and copies the key set into a `TreeSet` built with no comparator, so the keys sort by `String.compareTo`. The last element is then stored in `GlobalNames.VERSION_INFO`. The comment above that block says plainly that keys 1.10 and 1.9 yield 1.9. That is a real defect in the one thing this method exists to do. A release history that moves from 1.9 to 1.10 keeps reporting 1.9 until it reaches 1.90, and one that moves from 9.x to 10.x reports 9.x.

The cause is only the ordering. Reading the file, the empty-string fallback when the resource is missing, the `size() > 0` check and taking `last()` are all fine. So the change should stay confined to how two keys are compared. The rest of the method keeps its shape and its results for files that already sort correctly.

One alternative is to stop sorting and just take one key. But `Properties` gives no order, so that would be arbitrary. Another is to read the version from a value instead of from the keys. That would change the meaning of a file that deployments already ship, and the task is not about the file format. A third is to parse each key as a number, but keys like 1.2.3 are not numbers at all. A comparator passed to the existing `TreeSet` is the smallest fix. It keeps `SortedSet` and `last()` as they are.

The comparator splits each key on the dot with a limit of -1, so trailing empty segments are kept and do not vanish. It then compares segment by segment. Within a segment it takes the run of ASCII digits at the start. If both segments have such a run, it compares them as non-negative integers. The same test also checks whatever text follows the digits, as a plain string. I do the integer comparison on the digit strings: strip leading zeros, keeping at least one digit, compare lengths, and then compare lexicographically. That way an absurdly long segment cannot overflow an `int` or `long`, and I need no `BigInteger`. I check for '0' to '9' directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and those would compare oddly as strings.

If only one segment starts with a digit, the one without digits sorts lower. A version segment is normally numeric, so a numeric segment counts as the more meaningful, higher one. If neither starts with a digit, the two segments compare as strings, which is exactly today's behaviour for such text. If all shared segments are equal, the key with fewer segments sorts lower, so 1.0 comes before 1.0.1, as most people expect.

There is one trap specific to `TreeSet`. It treats a comparator result of 0 as "same element" and silently drops one of them. Keys such as 1.01 and 1.1 are equal segment by segment under numeric comparison. Without care, one would disappear, and which one survives would depend on insertion order, which for a `Properties` key set is hash order. So the final step, when every segment compares equal, is `v1.compareTo(v2)`. The comparator then returns 0 only for identical strings, stays consistent with `equals`, and gives a deterministic choice. For 1.01 against 1.1, the string order puts "1.1" last, so 1.1 wins, and it does so every time.

A worked example: the file holds keys 1.9 and 1.10. Under the present lines the string comparison reaches the third character, '9' against '1'. "1.9" is greater, so `VERSION_INFO` becomes "1.9". Under the new ordering the first segments "1" and "1" are equal. The second segments have digit runs "9" and "10", and after stripping zeros "10" is longer, so 1.10 sorts higher and `VERSION_INFO` becomes "1.10".

A second example: keys 2.0, 10.0 and 3.5. String order gives 10.0, 2.0, 3.5 and picks 3.5. The new order gives 2.0, 3.5, 10.0 and picks 10.0.

Cases that behave the same before and after: a single key, keys that differ only in a single-digit segment, and keys such as 1.0 and 1.0.1. In that last pair "1.0" is a string prefix of "1.0.1", and it is also the shorter key with equal shared segments, so 1.0.1 wins either way. An absent version file still gives the empty string, and an empty file still fails the `size() > 0` test and gives the empty string. Those lines do not change.

There is one limitation I accept and want to state. A suffix after the digits is compared as a plain string. So "10-SNAPSHOT" sorts after "10", because an empty suffix sorts first. Ranking pre-release tags properly would need rules about qualifiers that this file has no basis for. Keeping the suffix comparison plain matches how the method already treats text, and it is still deterministic.

For structure, I hold the comparator in a `private static final` field, so one instance serves every call. The comparator itself is a private static nested class at the end of the class, because it needs a few small helpers and an anonymous class would crowd `initAppVersionInfo`. A static field is not part of the serialized state of this `Serializable` plugin. The nested class does not need to be serializable, because the `TreeSet` is local to the method and never stored. The class uses raw `Comparator` to match the raw `Map`, `SortedSet` and `TreeSet` usage already in the file, so this needs one new import, `java.util.Comparator`.

Two comments become false and must be mended. The comment above the sort says the keys are "sorted as strings" and that 1.10 and 1.9 yield 1.9. It should now describe the version ordering and say they yield 1.10. The file's header comment only says the plugin "records the version string". I extend it to say which key is chosen, so the summary stays accurate. I also add a sentence to the method's Javadoc describing the selection rule, in the same language as the existing Javadoc line.

Nothing outside this method reads the ordering. `GlobalNames.VERSION_INFO` stays a `String`, and `initAppVersionInfo` keeps its public signature and its `IOException`. Anything that reads the version later sees only a different and correct value for files whose keys cross a digit boundary.

A test should pin down several cases:
- 1.9 against 1.10 selects 1.10.
- 2.0, 10.0 and 3.5 select 10.0.
- 1.0 against 1.0.1 selects 1.0.1.
- 1.01 and 1.1 both stay in the set, and the choice is stable regardless of insertion order.
- A key with a non-numeric first segment sorts below a numeric one.
- A leading-zero-only segment such as "000" compares equal in number to "0" and then falls back to string order.
- A missing or empty resource still yields the empty string.

@@ -1,6 +1,7 @@
 /*
  * Struts startup plugin: init reads the global and service configuration from the application
- * context and records the version string. It then builds a ServiceCache from the service
+ * context and records the version string, taken as the highest key of the version file when
+ * the keys are compared as dotted version numbers. It then builds a ServiceCache from the service
  * configuration, publishes it as a context attribute, registers a SysFunctionFactory and stores
  * small code maps for pages. Any exception in these steps is logged and rethrown as
  * ServletException, so startup stops instead of going on with a partly filled context.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedSet;
@@ -43,6 +45,11 @@
 	private static final long serialVersionUID = -6545045739063151430L;
 
 	private final Logger logger = Logger.getLogger("[CorePlatform:]");
+
+	/**
+	 * 版本号排序规则，用于从版本文件的键中选出最高版本
+	 */
+	private static final Comparator VERSION_ORDER = new VersionComparator();
 
 	public void destroy() {
 		logger.info("CorePlatform has been stopped.");
@@ -113,6 +120,7 @@
 
 	/**
 	 * 加载应用服务的版本信息
+	 * <p>版本文件中的每个键视为一个版本号，按"."分段逐段比较（数字段按数值比较），取最高的版本。</p>
 	 * @param context ServletContext
 	 * @throws IOException
 	 */
@@ -126,9 +134,9 @@
 			Properties svcProperties = new Properties();
 			svcProperties.load(in);
 			if (svcProperties != null && svcProperties.size() > 0) {
-				// Only the keys are used, sorted as strings, and the last one becomes the version,
-				// so keys 1.10 and 1.9 yield 1.9.
-				SortedSet   st   =   new   TreeSet();   
+				// Only the keys are used, ordered as dotted version numbers segment by segment,
+				// and the highest one becomes the version, so keys 1.10 and 1.9 yield 1.10.
+				SortedSet   st   =   new   TreeSet(VERSION_ORDER);   
 				st.addAll(svcProperties.keySet());
 				versionInfo = (String)st.last();
 			}
@@ -154,5 +162,76 @@
 		sc.setAttribute("SysFunctionFactory", new SysFunctionFactory());
 	}
 
+	/**
+	 * 版本号比较器：按"."分段逐段比较。
+	 * 每段先按数值比较开头的数字部分（忽略前导零），再按字符串比较其余部分；
+	 * 不以数字开头的段排在以数字开头的段之前；前面各段相同时段数少的排在前面；
+	 * 各段都相同的不同字符串（如 1.01 与 1.1）再按字符串顺序区分，避免被 TreeSet 当作重复。
+	 */
+	private static class VersionComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			String v1 = String.valueOf(o1);
+			String v2 = String.valueOf(o2);
+			String[] s1 = v1.split("\\.", -1);
+			String[] s2 = v2.split("\\.", -1);
+			int n = Math.min(s1.length, s2.length);
+			for (int i = 0; i < n; i++) {
+				int c = compareSegment(s1[i], s2[i]);
+				if (c != 0) {
+					return c;
+				}
+			}
+			if (s1.length != s2.length) {
+				return s1.length < s2.length ? -1 : 1;
+			}
+			return v1.compareTo(v2);
+		}
+
+		private int compareSegment(String a, String b) {
+			String na = leadingDigits(a);
+			String nb = leadingDigits(b);
+			if (na.length() == 0 && nb.length() == 0) {
+				return a.compareTo(b);
+			}
+			if (na.length() == 0) {
+				return -1;
+			}
+			if (nb.length() == 0) {
+				return 1;
+			}
+			int c = compareNumbers(na, nb);
+			if (c != 0) {
+				return c;
+			}
+			return a.substring(na.length()).compareTo(b.substring(nb.length()));
+		}
+
+		private int compareNumbers(String a, String b) {
+			String x = stripZeros(a);
+			String y = stripZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			return x.compareTo(y);
+		}
+
+		private String stripZeros(String s) {
+			int i = 0;
+			while (i < s.length() - 1 && s.charAt(i) == '0') {
+				i++;
+			}
+			return s.substring(i);
+		}
+
+		private String leadingDigits(String s) {
+			int i = 0;
+			while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+				i++;
+			}
+			return s.substring(0, i);
+		}
+	}
+
 	
 }
